Paging and pull-to-refresh in the deals list get in each other's way. Pulling to refresh while a further page is loading can leave the list with a hole in the middle and later with repeated deals, and the refresh spinner may stop too early. Scrolling also keeps asking for deals after a short page has shown there are none left. A refresh should always win over a page still loading, further pages should load one at a time, starting a few deals before the end, and stop at the last one. After a failed load, the next drag should try again.

The list has two ways to start a request, and nothing relates them to each other. Scrolling calls getPromoList(false) whenever dealsList.size() >= limit, and a refresh calls getPromoList(true). Neither looks at whether a request is already running, and the callback treats every answer as current: it dismisses the dialog, stops the spinner and works on dealsList whatever has happened since the request went out.

The damage shows with 20 deals held. Scrolling sends an append for offset 20, and before it answers the user pulls to refresh, which asks for offset 0. If the refresh answers first, dealsList is cleared and holds deals 0 to 9. Then the append answers and puts 20 to 29 behind them. The list now has 20 entries with 10 to 19 missing, and since an append starts after what is loaded, the next one asks for offset 20 again and repeats 20 to 29.

If the append answers first the list ends up right, but the spinner does not. The callback calls setRefreshing(false) for any answer, so the append switches off the indicator of a refresh still on its way. The user sees the refresh as finished and then the list changes under their finger.

The second weakness is the meaning of the end. The present condition compares the total held with limit, so it only recognises the end when the very first page is short. With 27 deals in all, the pages are 10, 10 and 7, and 27 >= 10 still holds, so a further scroll callback can send a request for offset 27 that has nothing to bring. The right question is whether the newest page was full, not whether the list is at least one page long.

For the race I number the requests. getPromoList increments lastRequestId and keeps the value in a final requestId, and both success and failure return at once when the two differ. In the example the refresh gets the higher number, so the late append is dropped and the list stays at 0 to 9; the next append asks for offset 10. The dropped answer also leaves the spinner and the dialog alone, because the newer request deals with them when it finishes.

Cancelling the older call would be the other natural idea, but the request is made through a callback interface and the method keeps no handle to cancel. Comparing a number needs no change to the service. It also covers the case where the fragment builds its view again and starts a fresh reload while an older one is pending.

Numbering alone is not enough, because an append that starts during a refresh would take the higher number and void the refresh. So getPromoList(false) returns immediately while isLoading is set. I put this check in getPromoList and not only in the scroll code, since it protects the rule that an append never replaces a running request, whoever asks. A refresh is never held back.

Skipping an append raises the question of who asks again. EndlessScrollListener keeps its own idea of whether a load is pending, and probably waits for the item count to grow before it calls onLoadMore once more; I would have to check it to be sure. If a refresh brings back the same 10 deals after a skipped append, such a listener might never call again. Keeping two loading states in step is the awkward part, so the fragment uses the platform's AbsListView.OnScrollListener directly and isLoading is the only loading state.

The new listener delegates to loadMoreIfNearEnd, which works from the last visible position. With 20 deals held and position 13 the last one visible, 6 deals lie below and nothing happens; at position 14 there are 5, which meets loadMoreThreshold, and the append for offset 20 goes out. Five is half a page, which gives the request time to answer before the user reaches the bottom. The distance used by the old listener still has to be compared, as the moment of loading may shift slightly. The ListView also reports onScroll after a layout, so a tall screen that shows a whole page at once goes on to the next without a touch.

hasMore answers the end question. Success sets it from the size of the page just received, so the 27 deal example stops after the page of 7. With exactly 30 deals the third page is full, one more request goes out, its empty page sets hasMore to false, and scrolling falls silent. A refresh recomputes it, so a list that has grown on the server pages again. At start it is taken from the cached deals: 10 cached deals allow paging even if the first reload fails, and 7 do not, as with the present condition.

This rests on the service filling every page except the last. If it filters deals after cutting the page, a short page could appear in the middle and paging would stop early. The present code already draws that conclusion from a short first page, so I extend an existing assumption, but it is the one point worth confirming with the service.

Failures need care once the fragment listens to raw scroll events. Those arrive many times during one fling, and an offline request fails quickly, so retrying on every event would send a burst of calls. lastLoadFailed therefore blocks further pages after an error, and onScrollStateChanged clears it when a new drag begins. The check also runs right there, because a ListView resting at its very bottom does not necessarily report onScroll when dragged further. The result is one try per drag, with the existing list left as it is. A failed refresh sets the flag too, which suits an append it has superseded: that page is simply requested again on the next drag.

Nothing changes for whoever creates the fragment. A test adds it with the plain constructor and commitNow, and that path still starts with a full reload. Setting the listener can trigger an immediate onScroll before any row exists; the last visible position is then -1, so with hasMore true at least 10 deals count as lying below and no request goes out ahead of the reload. The comment on limit must change, since it no longer gates loading through the total, and the failure comment has to mention the pause.

Tests should hold the callbacks and answer them in a chosen order. The main case starts an append at 20, starts a refresh, answers the refresh and then the append, and expects only the refreshed page, with the spinner still running if the append answers first. Further cases should expect no second request while one is running, no request after a page of 7, and after an error no request from onScroll alone but exactly one from a new drag near the end.

@@ -4,12 +4,17 @@
  * reload at once. getPromoList is the only loading path: it computes the page offset, calls the
  * deals API with the saved access token, and on success replaces or appends to dealsList before
  * notifying the adapter, caching the first page of a full reload.
+ *
+ * Only the answer to the newest request is applied. A full reload may start at any time and voids
+ * the answer to an earlier request; a further page is requested only while nothing else is loading
+ * and the last page received was full.
  */
 package com.jalraro.foodgasm.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -17,7 +22,6 @@
 
 import com.jalraro.foodgasm.R;
 import com.jalraro.foodgasm.adapters.DealsAdapter;
-import com.jalraro.foodgasm.listener.EndlessScrollListener;
 import com.jalraro.foodgasm.model.ApiResponseList;
 import com.jalraro.foodgasm.model.Deals;
 import com.jalraro.foodgasm.rest.RestClient;
@@ -46,9 +50,34 @@
     List<Deals> dealsList = new ArrayList<>();
 
     /**
-     * Page size for each request, and also the threshold that enables loading more.
+     * Page size for each request. A page shorter than this is taken as the last one.
      */
     int limit = 10;
+
+    /**
+     * How many deals may remain below the last visible one when the next page is requested.
+     */
+    int loadMoreThreshold = 5;
+
+    /**
+     * Number of the newest request; an answer to any earlier request is ignored.
+     */
+    int lastRequestId = 0;
+
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than limit.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Set when the newest request fails; holds back further pages until the next drag.
+     */
+    boolean lastLoadFailed = false;
 
     @Override
     protected int getLayout() {
@@ -66,14 +95,22 @@
         mAdapter = new DealsAdapter(mContext, dealsList);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        list.setOnScrollListener(new EndlessScrollListener() {
+        // Cached deals count as the first page until the reload answers.
+        hasMore = dealsList.size() >= limit;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // Fetches more only when the list already holds at least one full page; if the
-                // first load returned 7 deals, scrolling requests nothing further.
-                if (dealsList.size() >= limit) {
-                    getPromoList(false);
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Every new drag allows one more try after a failed load. The check runs here as
+                // well because a list resting at its bottom may not report onScroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    lastLoadFailed = false;
+                    loadMoreIfNearEnd(view);
                 }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNearEnd(view);
             }
         });
 
@@ -95,7 +132,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    void loadMoreIfNearEnd(AbsListView view) {
+        int dealsBelow = dealsList.size() - 1 - view.getLastVisiblePosition();
+        if (hasMore && !lastLoadFailed && dealsBelow <= loadMoreThreshold) {
+            getPromoList(false);
+        }
+    }
+
     void getPromoList(final boolean isReplaceData){
+        // A further page never starts next to another request, because its offset would come from
+        // a list that is about to change. A refresh always starts.
+        if (!isReplaceData && isLoading) {
+            return;
+        }
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+        lastLoadFailed = false;
+
         restClient = RestClient.getInstance();
 
         // A refresh starts at 0; an append starts after what is loaded, so 20 deals held gives
@@ -106,10 +159,19 @@
                 .getListDeals(Utils.getToken(mContext).getAccessToken(), offset, limit,new Callback<ApiResponseList<Deals>>() {
                     @Override
                     public void success(ApiResponseList<Deals> listDataMenu, Response response) {
+                        // A newer request is running and stops the indicators itself.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
+
+                        // With 27 deals the third page brings 7, so no fourth page is requested.
+                        hasMore = listDataMenu.getData().size() >= limit;
 
                         // Only a non-empty first page overwrites the cache, so an empty refresh
                         // keeps the previously cached deals.
@@ -134,8 +196,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Errors only stop the progress indicators; the current list stays
-                        // unchanged.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        lastLoadFailed = true;
+
+                        // Errors stop the progress indicators and hold back further pages until
+                        // the next drag; the current list stays unchanged.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
